A payment screen can't find out whether an amount's currency is payable without attempting a payment start, which throws NullPointerException when the currency has no account details. Let screens ask this beforehand, so they can hide or disable the option. Existing starts must behave as they do today.

The one-shot starts resolve account details from the amount's currency before anything else. In the start I am looking at, the result of OptionalCardInfo.toAccountDetails goes straight into requireNonNull, so a currency without details ends in a NullPointerException thrown by the call itself, not delivered through the returned Single. The header comment says both starts share this shape. The knowledge that a currency is unusable therefore exists here, but it only surfaces as an exception once somebody tries to pay.

I want a small boolean query, supportsCurrency, which takes the Amount and runs the same toAccountDetails lookup the start runs, so the answer cannot drift from what the start does. A separate list of currencies would have to be kept in step by hand. Turning the exception into an error inside the Single would alter what current callers get and would still tell the screen too late. The query needs no wallet, gateway configuration or instance state, so it can be static.

Take an amount whose currency has account details: today the start passes requireNonNull and goes on, and supportsCurrency returns true for it. Take one whose currency maps to null: today the only signal is the NullPointerException from the start, while supportsCurrency returns false and starts nothing. The start still throws for that second amount if it is called anyway, because its lookup stays as it is.

A true answer covers the currency only. The gateway lookup comes afterwards and can probably still fail for a given merchant configuration, so the method's comment has to say so. A null amount is not treated as unsupported; reading its currency fails, just as it does in the start. The header and the comment about the exception should both point to the query. A test should pin true for a currency with details, false for one without, and that the start still throws directly for the latter.

@@ -4,7 +4,8 @@
  * options wraps that stream for screens, and accounts hands out the wallet store's stream. The
  * Fawry and Pix starts share one shape: resolve account details from the amount's currency, look
  * up a gateway for the method, then wrap the lookup with PaymentTypeMapper and PaymentApplier
- * using kinds specific to each method.
+ * using kinds specific to each method. supportsCurrency tells a screen beforehand whether the
+ * first of those steps can succeed for an amount.
  */
 package app.dispatch5;
 
@@ -143,9 +144,20 @@
       return this.walletStore.observe();
    }
 
+   /**
+    * Tells whether the amount's currency has account details, which every payment start below
+    * needs. It runs the same lookup as the starts but starts nothing, so a screen can ask before
+    * it offers a payment. True covers the currency only: the gateway lookup of a start depends on
+    * the merchant's configuration as well.
+    */
+   public static boolean supportsCurrency(Amount amount) {
+      return OptionalCardInfo.toAccountDetails(amount.currency) != null;
+   }
+
    public final Single startFawryPayment(ChannelMessage wallet, MerchantPaymentConfig config, Amount amount) {
       // A currency with no account details makes requireNonNull throw NullPointerException from
-      // this call itself rather than through the returned Single.
+      // this call itself rather than through the returned Single; supportsCurrency gives the
+      // answer without the exception.
       AccountDetails details = Objects.<AccountDetails>requireNonNull(OptionalCardInfo.toAccountDetails(amount.currency));
       // Fawry uses PaymentTypeMapper kind 2 and PaymentApplier kind 5; Pix below differs only in
       // its method and in kinds 0 and 1.
